The study report screen gives no trace of the report it received or how the suggestion was chosen. A rank percentage outside 0–1 quietly leaves the suggestion blank or mis-banded. Diagnostics should record the received values and flag out-of-range ranks.

The suggestion comes from `Math.min((int) (report.getRankPercent()*5f), 4)` and a switch with cases 0 to 4 and no default. Only the upper end is guarded. Take a rank percent of -0.3. It gives -1.5, which truncates to -1. No case matches, so `suggest` keeps whatever the layout holds and nothing records why. A value of 1.2 gives 6. That is capped to 4 and shows study_suggest1 as if it were a normal top rank. A NaN truncates to 0 and lands in band 0 with study_suggest5. In every one of these cases the screen looks plausible, and nothing says the input was bad. The hours line has the same blind spot. It shows `getUseTime()/60`, so the raw minutes never appear anywhere that could be inspected.

I want the values that drive the screen logged once at debug level: day count, use time, topic count, rank percent and the resulting band. I also want two warnings. One fires when the rank percent falls outside 0–1, and that check is written as `!(p >= 0 && p <= 1)` so NaN is caught as well. The other sits in a new `default` branch that names the band when no suggestion gets set. The default branch only logs. It sets no fallback text, so what the user sees stays exactly as it is today.

I could have clamped the percent or picked a fallback suggestion. Either would change the behaviour, and today's callers in the card-study and study-plan screens may well pass valid fractions. Logging makes bad data visible without changing anything for good data. I use android.util.Log, which needs one new import. The tag is a string literal because the class has no tag field and adding one isn't needed for three calls.

For a rank percent of 0.45, the debug line reports band 2 and no warning fires. The screen still shows study_suggest3. For 1.0 there is no warning and band 4, because exactly 1 is in range. For -0.3 the range warning and the no-suggestion warning both fire. A test should check that valid fractions produce no warnings and that the suggestion text is unchanged in all five bands.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -94,6 +95,16 @@
         // gives band 2 and study_suggest3, while 1.0 gives 5, capped to 4, and study_suggest1.
         // Higher bands map to lower-numbered suggestion strings.
         int rank = Math.min((int) (report.getRankPercent()*5f), 4);
+        Log.d("StudyReportActivity", "report: dayCount=" + report.getDayCount()
+                + ", useTime=" + report.getUseTime()
+                + ", topicNums=" + report.getTopicNums()
+                + ", rankPercent=" + report.getRankPercent()
+                + ", band=" + rank);
+        // Values outside 0..1 (or NaN) still pick a band or none at all, so flag them.
+        if (!(report.getRankPercent() >= 0 && report.getRankPercent() <= 1)) {
+            Log.w("StudyReportActivity", "rankPercent out of range 0..1: " + report.getRankPercent()
+                    + ", band=" + rank);
+        }
         switch (rank){
             case 0:
                 suggest.setText(R.string.study_suggest5);
@@ -110,6 +121,11 @@
             case 4:
                 suggest.setText(R.string.study_suggest1);
                 break;
+            default:
+                // No suggestion matches; the view keeps its current text.
+                Log.w("StudyReportActivity", "no suggestion for band " + rank
+                        + ", rankPercent=" + report.getRankPercent());
+                break;
         }
     }
 
